Each transfer bill entry row keeps three quantity families: ordered, cumulatively received and executed. Each family is stored in three units: entry, base and auxiliary. Today the keys are only loose strings. Code that sets or clears a whole family has to list the three keys itself and keep its own unit order by hand. The executed-quantity update, for example, matches positions 0, 1 and 2 of a quantity triple to three separate constants. The bill definition should offer each family as one fixed, read-only group in a single documented unit order, plus the full set of quantity keys.

The class is a flat list of string keys for the transfer bill entry. Its comments already say that the quantities come in threes. They name qty, auxqty and baseqty for the entry quantity, and say that the received and executed quantities come in the same three units. That grouping lives only in prose, though. Nothing in the code ties the three keys of a family together, and nothing fixes the order in which a caller should treat them.

This shows in the helper that updates executed quantities. It takes an array of quantities and writes qtys[0] to EXCUTEDQTY, qtys[1] to EXCUTEDBASEQTY and qtys[2] to EXCUTEDAUXQTY. The entry, base, auxiliary order is an unwritten contract between whoever builds that array and that helper. The constants file declares the keys in a different order, with auxiliary before base for qty and join, and base before auxiliary for executed. So a reader who goes by declaration order gets it wrong for some families. Any code that later copies or resets the ordered or received quantities has to invent the same mapping again.

I want each family as a group that the entry definition owns. QTY_FIELDS, JOIN_QTY_FIELDS and EXCUTED_QTY_FIELDS will each hold three keys in the order entry unit, base unit, auxiliary unit. I also want named positions IDX_QTY = 0, IDX_BASEQTY = 1 and IDX_AUXQTY = 2 that spell out that order. I pick this order because it is the one the executed-quantity helper already relies on. A caller can then write EXCUTED_QTY_FIELDS.get(IDX_BASEQTY) and get "excutedbaseqty", which is exactly the key that qtys[1] is written to today. Next to the groups, ALL_QTY_FIELDS lists all nine quantity keys, family by family, for code that has to clear or copy every quantity on a row.

I could have used public static final String[] arrays, which would read closer to the plain constants around them. But a final array can still be changed through its elements, and one stray assignment would then corrupt the field mapping for every user in the process. I build the groups with Collections.unmodifiableList over Arrays.asList instead, so any attempt to add, remove or set throws UnsupportedOperationException. I also considered an enum of unit kinds. That would bring in a new type that every caller must learn, where a list of keys and three int positions fit the existing index-based helper with no conversion. A small private unitGroup(qty, baseQty, auxQty) method builds the three family lists, so the unit order is fixed in one signature rather than repeated three times.

Java initializes static fields in textual order. The group fields sit after the string constants they use, and those are compile-time constants anyway, so the order causes no trouble. The forward call to the private helper at the bottom of the class is legal in a static initializer. The change needs java.util.Arrays, java.util.Collections and java.util.List, so the imports go in under the package line.

Nothing that exists today changes. Every string constant keeps its name and value, and the helper's calls such as entry.set(TransferBillEntryConst.EXCUTEDQTY, ...) and getDynamicObjectCollection(TransferBillEntryConst.DT) compile and behave exactly as before. The new members are purely additive. Moving the helper over to the groups can happen separately, and it should give the same result. With qtys = {10, 20, 5}, the helper writes excutedqty = 10, excutedbaseqty = 20 and excutedauxqty = 5 today. Looping over EXCUTED_QTY_FIELDS with the same index gives the same three assignments.

The existing comments stay true. The one about quantities still describes how each family is stored. I add short comments on the positions and on each group that state the unit order explicitly, since that order is the whole point. This matters most where it differs from declaration order, as with QTY_FIELDS being qty, baseqty, auxqty while the fields above are declared qty, auxqty, baseqty.

A test should check that each group has exactly three elements, and that element IDX_QTY, IDX_BASEQTY and IDX_AUXQTY of each group is the entry, base and auxiliary key of that family. For JOIN_QTY_FIELDS that is "joinqty", "joinbaseqty" and "joinauxqty". It should also check that ALL_QTY_FIELDS holds nine distinct keys, that it equals the three groups joined in order, and that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * VMISettleConst and VMISRConst, such as "billentry", "qty" and "baseqty".
  */
 package kd.scmc.pm.vmi.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TransferBillEntryConst {
 	public static final String DT = "billentry";
@@ -23,6 +27,20 @@
 	public static final String ISPRESENT = "ispresent";// 即时入库
 	public static final String BASEUNIT = "baseunit";// 基本单位
 	public static final String BASEQTY = "baseqty";// 基本单位数量
+
+	/**
+	 * Positions of the three units inside every quantity group of this class. Every group lists
+	 * its keys as entry unit, base unit, auxiliary unit, the same order in which quantity
+	 * triples are passed around when entry quantities are updated.
+	 */
+	public static final int IDX_QTY = 0;// 单位数量位置
+	public static final int IDX_BASEQTY = 1;// 基本单位数量位置
+	public static final int IDX_AUXQTY = 2;// 辅助单位数量位置
+
+	/**
+	 * The entry quantity keys in unit order: qty, baseqty, auxqty.
+	 */
+	public static final List<String> QTY_FIELDS = unitGroup(QTY, BASEQTY, AUXQTY);
 	
 	/**
 	 * Pricing is held both excluding tax (price) and including tax (priceandtax). The tax rate
@@ -47,6 +65,10 @@
 	public static final String JOINQTY = "joinqty";// 累计入库数量
 	public static final String JOINAUXQTY = "joinauxqty";// 累计入库辅助数量
 	public static final String JOINBASEQTY = "joinbaseqty";// 累计入库基本数量
+	/**
+	 * The cumulative received quantity keys in unit order: joinqty, joinbaseqty, joinauxqty.
+	 */
+	public static final List<String> JOIN_QTY_FIELDS = unitGroup(JOINQTY, JOINBASEQTY, JOINAUXQTY);
 
 	public static final String LINETYPE = "linetype";// 行类型
 
@@ -66,6 +88,27 @@
 	public static final String EXCUTEDQTY = "excutedqty";// 累计执行数量
 	public static final String EXCUTEDBASEQTY = "excutedbaseqty";// 累计执行基本单位数量
 	public static final String EXCUTEDAUXQTY = "excutedauxqty";// 累计执行辅助单位数量
+	/**
+	 * The executed quantity keys in unit order: excutedqty, excutedbaseqty, excutedauxqty.
+	 */
+	public static final List<String> EXCUTED_QTY_FIELDS = unitGroup(EXCUTEDQTY, EXCUTEDBASEQTY,
+			EXCUTEDAUXQTY);
+
+	/**
+	 * Every quantity key of an entry row, family by family (entry, received, executed), each
+	 * family in unit order.
+	 */
+	public static final List<String> ALL_QTY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			QTY, BASEQTY, AUXQTY,
+			JOINQTY, JOINBASEQTY, JOINAUXQTY,
+			EXCUTEDQTY, EXCUTEDBASEQTY, EXCUTEDAUXQTY));
+
+	/**
+	 * Builds a read-only quantity group in unit order (entry, base, auxiliary).
+	 */
+	private static List<String> unitGroup(String qty, String baseQty, String auxQty) {
+		return Collections.unmodifiableList(Arrays.asList(qty, baseQty, auxQty));
+	}
 
 	
 }
